The bind pk and type on a server reply can come out wrong. A reply whose bind_info says {"pk":null} reports a pk of the four-letter text "null", and that text then travels on as if it were a real pk. Setting bind info again also keeps old values: when the new bind info is empty, unparseable or the literal "null", the earlier pk and type stay. The wanted outcome is that the bind pk and type always reflect only the latest bind info, and are null whenever a value is missing or JSON null.

Today setBindInfo stores the raw text and returns at once when it is empty. That leaves bindPk and bindType holding whatever they held before. For non-empty text it builds a JSONObject and assigns both fields with optString(key, null). If the text is not valid JSON, the JSONException is printed and swallowed, and the fields again keep their earlier values. The comment above the block even says so, so the stale values are by design, not an accident. They are still wrong, because the getters then describe a bind_info that is no longer on the object.

The second fault is in optString itself. On Android's org.json, optString with a fallback only uses the fallback when the key is absent. For a key whose value is JSONObject.NULL, it converts the value to text and gets "null". The field comment promises the fields stay null unless the keys are present, but a server that sends "pk": null produces a non-null bindPk equal to "null". Callers use the value directly. One copies getBindPk into its own pk field, and the share flow puts it into an intent extra as snsPk. So the bogus text would probably be treated as a genuine identifier further down.

There is a related case at the text level. The client probably fills bind_info from the reply with optString as well. In that case a JSON null bind_info arrives here as the text "null". TextUtils.isEmpty does not catch it, new JSONObject("null") throws, and a stack trace is printed for what is really just "no bind info". I want that case treated exactly like an empty string.

I considered keeping the early-return shape and only clearing the fields inside each branch. Resetting both fields to null at the top of the method is simpler and covers every exit path: the empty return, the catch block, and a successful parse that lacks a key. For JSON null I considered comparing the result of optString against "null". That would also wrongly discard a pk whose real value is the string "null". Asking the object with isNull(key) first is exact, because isNull is true for both a missing key and JSONObject.NULL. I put that check in a small private static helper so pk and type are read the same way. It stays private, so nothing outside the class changes shape. I leave non-string values alone: a numeric pk still becomes its decimal text through optString, as it does today.

Take two examples. With bind info {"pk":null,"type":"weibo"}, the present code gives bindPk "null" and bindType "weibo". The new code gives bindPk null and bindType "weibo". Next, call setBindInfo with {"pk":"12","type":"qq"} and then again with an empty string. Today that leaves pk "12" and type "qq". With the reset at the top, both are null after the second call. An invalid string such as "{pk" after a valid one now clears both fields too, still after printing the exception. The text "null" clears them without printing anything.

The caller-visible difference is small and deliberate. getBindPk and getBindType return null in exactly the cases where they used to return stale data or the text "null". Callers that already cope with null, which they must for replies with no bind info at all, need nothing new. The stored bind_info text, the status handling and getDataJson are untouched. The no-op StringBuilder line stays as it is. The comment above the fields and the comment inside setBindInfo both describe the old keep-previous-values behaviour, so I rewrite both to match.

A test should pin down four things. A JSON null pk yields a null getBindPk while type is still read. A second call with empty, "null" or malformed text clears values left by a first valid call. A missing key gives null. A normal object with string pk and type still comes through unchanged.

@@ -30,7 +30,8 @@
     private String data;
     private String bind_info;
     /**
-     * Stay null unless setBindInfo parses a bind_info object holding these keys.
+     * Null unless the latest bind_info passed to setBindInfo parses to an object holding non-null
+     * values for these keys.
      */
     private String bindPk = null;
     private String bindType = null;
@@ -76,6 +77,17 @@
         return null;
     }
 
+    /**
+     * Reads a bind_info value as text, giving null for a missing key or a JSON null instead of
+     * the text "null" that optString returns for it.
+     */
+    private static String optBindValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
     public boolean isNotLoggedIn() {
         return -1044 == status;
     }
@@ -108,15 +120,18 @@
 
     public void setBindInfo(String bindInfo) {
         this.bind_info = bindInfo;
-        // Empty bind info leaves pk and type as they were; invalid JSON does too, after printing
-        // the error; a missing key sets that field to null.
-        if (TextUtils.isEmpty(bindInfo)) {
+        // Pk and type always reflect only this bind info: empty or "null" text clears both, invalid
+        // JSON clears both after printing the error, and a missing or JSON null key leaves that
+        // field null.
+        bindPk = null;
+        bindType = null;
+        if (TextUtils.isEmpty(bindInfo) || "null".equals(bindInfo)) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(bindInfo);
-            bindPk = jsonObject.optString("pk", null);
-            bindType = jsonObject.optString("type", null);
+            bindPk = optBindValue(jsonObject, "pk");
+            bindType = optBindValue(jsonObject, "type");
             new StringBuilder().append("bind_info pk:").append(bindPk).append("type: ").append(bindType);
         } catch (JSONException e) {
             e.printStackTrace();
